The intimate age flow can only return to the plan screen: leaving a measurement and reopening the feature after the age is known both assume it. Let whoever sets up the router choose another host screen, with plan remaining the default, so the feature can start elsewhere.

The router takes only a NavigationWrapper, and two of its branches name the plan fragment outright. ReturnMeasurementEntryPoint hands R.id.intimateAgeMainFragment and R.id.planFragment to popBackStackWhile, and IntimateAgeMainUserAge pops back to R.id.planFragment, keeping it, before it navigates to the graph again. Both really mean "the screen outside the feature that the user came from", but the code can only express that as plan. If the feature is started from a different screen, neither branch has the right id to stop at.

I make the host a constructor parameter, hostDestinationId, defaulting to R.id.planFragment, and read it in both branches. Putting it on the destinations instead would spread a fixed setup choice over every caller of navigate, and would let the two branches disagree within one flow. Working the host out from the back stack at run time would be guesswork, since a stack may hold several screens beneath the feature. The parameter comes last and has a default, so the construction in IntimateAgeModule, which probably passes just the wrapper, keeps compiling and keeps its behaviour.

Take a stack of plan, then the feature. With the default, the relaunch calls popBackStack with R.id.planFragment and inclusive = false, exactly as today. Now take a host screen with some other id X and no plan on the stack. Today the relaunch still asks for planFragment, which probably matches nothing, so the old screens stay beneath the reopened graph. With hostDestinationId set to X it pops to X and keeps it. Likewise popBackStackWhile receives the main fragment and X rather than the main fragment and plan.

The main fragment stays the first id for the measurement return, because a measurement can also be a step inside the feature. The Plan origin given to VideoStories is a label for the stories rather than a place to pop to, so I leave it as it is. The two comments that speak of plan have to speak of the host instead. A test with a fake wrapper should pin the ids passed by both branches, once with the default and once with a custom host, and check that the relaunch pop still has inclusive = false.

@@ -32,6 +32,10 @@
 
 internal class IntimateAgeInternalRouterImpl(
 	private val wrapper: NavigationWrapper,
+	// Screen outside the intimate age graph that the feature is opened from. Leaving a measurement
+	// and relaunching the graph both unwind to it, so it must be on the back stack while the
+	// feature is open.
+	private val hostDestinationId: Int = R.id.planFragment,
 ) : IntimateAgeInternalRouter {
 	override fun navigate(destination: IntimateAgeDestination) {
 		// VideoStories forwards the destination's source but always sets origin to Plan; the skip
@@ -199,9 +203,10 @@
 			}
 
 			is IntimateAgeDestination.ReturnMeasurementEntryPoint -> {
-				// Hands the main fragment and plan fragment ids to popBackStackWhile to unwind
-				// measurement screens.
-				wrapper.popBackStackWhile(R.id.intimateAgeMainFragment, R.id.planFragment)
+				// Hands the main fragment and host screen ids to popBackStackWhile to unwind
+				// measurement screens. The host is the plan fragment unless the router was set up
+				// with another one.
+				wrapper.popBackStackWhile(R.id.intimateAgeMainFragment, hostDestinationId)
 			}
 
 			is IntimateAgeDestination.IntimateAgeUnlockMeasureScreen -> {
@@ -229,9 +234,10 @@
 				(intimateAgeNode as? NavGraph)?.setStartDestination(R.id.intimateAgeMainFragment)
 				// If the graph node is missing or not a NavGraph, the start destination stays
 				// unchanged and the steps below still run. The start destination is set before the
-				// graph is reopened, so the relaunch lands on the main fragment; plan itself is
-				// kept on the stack.
-				wrapper.popBackStack(R.id.planFragment, inclusive = false)
+				// graph is reopened, so the relaunch lands on the main fragment; the host screen
+				// itself is kept on the stack, so going back from the reopened graph can return
+				// to it.
+				wrapper.popBackStack(hostDestinationId, inclusive = false)
 				// Navigating to the graph id opens its start destination, using bottom bar options
 				// rather than navOptions.
 				wrapper.navigateSafety(
